Picking a suggestion on the single-choice search screen always comes back to the caller as RESULT_CANCELED, with no data. Backing out, pressing done, and actually choosing a row therefore look the same to whoever opened the screen. A caller can only tell whether something changed by re-reading the shared filter and guessing.

Choosing a row that is really written into the filter should come back as RESULT_OK, and the result should say which suggestion type was picked. Leaving without a recorded pick should still report RESULT_CANCELED. Callers can then refresh only when something changed.

Today a tap on a row writes into the shared static Filter.mFilter and then calls done(). For NEAR it builds a Location from the suggestion and the last known location and passes it to setLocation. For any other type it calls addId. Nothing in this path touches the activity result. The only setResult call sits at the end of onCreate and sets Activity.RESULT_CANCELED. The comment above that call admits the outcome: the caller sees RESULT_CANCELED even after a pick. The result code therefore carries no information.

That is a real defect for a screen opened with startActivityForResult, and it is opened that way from the search screen and from the suggestions filter drawer. SearchActivity copes because its onActivityResult re-reads Filter.mFilter for every result code. Any caller that follows the usual convention and reacts only to RESULT_OK never hears about a pick. A caller that reacts to everything refreshes after a plain back press too. The fix belongs in this activity, because only this activity knows whether a write actually happened.

I want a tap that reaches Filter.mFilter to set RESULT_OK, with an Intent carrying the picked type, before the screen finishes. Every other exit keeps the RESULT_CANCELED set in onCreate. Those exits are back, the done button, going home, and a tap while Filter.mFilter is null. Each visit records at most one choice because the first tap closes the screen. So there is no later moment at which the result could need to fall back to cancelled, and I need no extra state field to track a pick.

To make "a write happened" explicit, I move the write out of the anonymous click listener into a private recordPick(Suggestion). It returns false when Filter.mFilter is null, and otherwise performs the same NEAR or addId branch as now and returns true. The listener calls it and, only on true, calls a small setPickedResult() that builds the result Intent and sets RESULT_OK. done() then runs unconditionally, as it does today. The null case therefore still records nothing and still closes the screen.

I considered setting RESULT_OK unconditionally in the listener, since it is the only place that writes. That would report success when Filter.mFilter is null and nothing was stored, which is exactly the kind of lie I am removing. I also considered putting the Suggestion itself into the result. But nothing here shows that Suggestion is Serializable or Parcelable, and the pick already lives in Filter.mFilter, which callers already read. The type is enough for a caller to know which part of the filter changed. The type is certainly serializable, because it arrives as getSerializableExtra and is an enum.

The result extra uses the same "filterMoreChoice" key that callers already use to start the screen. A caller can then read the type back with the key it already knows. To keep the two uses from drifting apart, I add one private constant for the key. I use it both where onCreate reads the incoming extra and where the result Intent is built. The incoming behaviour is unchanged: the same key is checked with hasExtra and read with getSerializableExtra. The constant is private, so no caller has to change, and SearchActivity keeps passing the literal string as before.

Here is a worked example: type SERVING, Filter.mFilter set, the user taps the row for a cuisine. Today addId runs, done() finishes, and the caller receives RESULT_CANCELED with a null data Intent. After the change addId runs the same way, then the result becomes RESULT_OK with data holding "filterMoreChoice" = SERVING, then the screen finishes. For NEAR the location is replaced exactly as now and the extra holds NEAR.

Another example: the user opens the screen and presses back without tapping anything. Both before and after the change, onBackPressed calls done(), nothing is written, and the caller gets RESULT_CANCELED. The same holds for the done button and for a tap while Filter.mFilter is null. In that last case recordPick returns false, setPickedResult is skipped, and the RESULT_CANCELED from onCreate stands.

For callers the visible change is the result code and data after a recorded pick. SearchActivity re-reads Filter.mFilter regardless of the code, so it behaves as before. The drawer now gets RESULT_OK where it used to get RESULT_CANCELED. Whether it already branches on the code still has to be checked. If it does, it will now refresh after a pick, which is the point of the task. The clear button is untouched: it still empties only the shown list and leaves Filter.mFilter alone, and it does not touch the result.

Several comments become false and need mending. The file header says the result is always RESULT_CANCELED and that callers must re-read the filter instead of an Intent. It should now describe RESULT_OK plus the type extra for a recorded pick, and RESULT_CANCELED otherwise. The comment above the final setResult in onCreate must stop claiming nothing else sets a result. The listener's comments about NEAR and the null case move into recordPick's javadoc, and the closing-on-first-tap remark gains a note about when RESULT_OK is reported. The onBackPressed comment should say that back keeps RESULT_CANCELED, since a recorded pick would already have closed the screen.

setResult has to run before finish() for the result to reach the caller. The listener orders it that way, because setPickedResult is called before done(). No other exit path calls setResult, so nothing later can overwrite the OK with a cancel.

A test should pin down four cases. Tapping a row with Filter.mFilter set yields RESULT_OK and a data Intent whose "filterMoreChoice" extra equals the launch type, for NEAR and for at least one id type such as THAT. Tapping with Filter.mFilter null yields RESULT_CANCELED and leaves the filter untouched. Back and done without a tap both yield RESULT_CANCELED. Finally, the filter contents after a tap match what they were before the change: a replaced location for NEAR and an added id otherwise.

@@ -3,9 +3,11 @@
  * it straight into the shared static Filter.mFilter. Typing in the search box runs the adapter's
  * timed filter; tapping a row sets the filter's location for NEAR or adds an id for other types,
  * then finishes at once. The list starts with the ids the Filter already holds for the type, so
- * Filter.mFilter must be set before this activity starts. The result is always RESULT_CANCELED, so
- * callers such as SearchActivity must re-read Filter.mFilter instead of an Intent;
- * SearchActivity's onActivityResult does this for any result code.
+ * Filter.mFilter must be set before this activity starts. A tap that writes into Filter.mFilter
+ * finishes with RESULT_OK and an Intent carrying the picked type under the same
+ * "filterMoreChoice" key; leaving any other way (back, done, home, or a tap while Filter.mFilter
+ * is null) gives RESULT_CANCELED. The pick itself lives only in Filter.mFilter, so callers re-read
+ * it after RESULT_OK; SearchActivity's onActivityResult does this for any result code.
  */
 package com.ixlazo.alfred.activity.search;
 
@@ -58,6 +60,12 @@
 	EditText searchText;
 	
 	private static final String TAG = SingleSearchActivity.class.getSimpleName();
+	
+	/**
+	 * Key of the extra that carries the type, both in the Intent that starts this activity and
+	 * in the result Intent of a recorded pick.
+	 */
+	private static final String EXTRA_TYPE = "filterMoreChoice";
 
 	//adapter stuff
 	SuggestionListAdapter adapter;
@@ -81,8 +89,8 @@
 
 		{ //intent value
 			Intent intent = getIntent();
-			if(intent != null && intent.hasExtra("filterMoreChoice")) {
-				type = (Suggestion.TYPE) intent.getSerializableExtra("filterMoreChoice");
+			if(intent != null && intent.hasExtra(EXTRA_TYPE)) {
+				type = (Suggestion.TYPE) intent.getSerializableExtra(EXTRA_TYPE);
 			}
 		}
 		
@@ -110,18 +118,14 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// When Filter.mFilter is null the tap records nothing but still closes the
-						// screen.
+						// When Filter.mFilter is null the tap records nothing, keeps RESULT_CANCELED
+						// and still closes the screen.
 						Suggestion suggestion = (Suggestion) lv.getItemAtPosition(position);
-						if(Filter.mFilter!=null) {
-							if(type.equals(Suggestion.TYPE.NEAR)) {
-								// NEAR replaces the filter's single location, built from the
-								// suggestion and the last known location, instead of adding an id.
-								Filter.mFilter.setLocation(new Location(suggestion, mAppState.getLastKnownLocation()));
-							}
-							else Filter.mFilter.addId(suggestion);
+						if(recordPick(suggestion)) {
+							setPickedResult();
 						}
-						// Closing on the first tap means each visit records at most one choice.
+						// Closing on the first tap means each visit records at most one choice, so
+						// RESULT_OK set here is never replaced before the screen finishes.
 						done();
 					}
 				});
@@ -168,8 +172,8 @@
 			}
 		}
 		
-		// Nothing else in this class sets a result, so the caller sees RESULT_CANCELED even after
-		// a pick.
+		// Leaving without a recorded pick (back, done, home) reports RESULT_CANCELED; only a tap
+		// that writes into Filter.mFilter replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
 	}
 	
@@ -282,6 +286,42 @@
 	}
 	
 	/**
+	 * recordPick(Suggestion suggestion)
+	 * 
+	 * Writes the suggestion into Filter.mFilter. NEAR replaces the filter's single location,
+	 * built from the suggestion and the last known location, instead of adding an id; other
+	 * types add an id.
+	 * 
+	 * @param Suggestion suggestion
+	 * 
+	 * @returns true if Filter.mFilter was written, false when it is null and nothing is recorded
+	 */
+	
+	private boolean recordPick(Suggestion suggestion) {
+		if(Filter.mFilter == null) {
+			return false;
+		}
+		if(type.equals(Suggestion.TYPE.NEAR)) {
+			Filter.mFilter.setLocation(new Location(suggestion, mAppState.getLastKnownLocation()));
+		}
+		else Filter.mFilter.addId(suggestion);
+		return true;
+	}
+	
+	/**
+	 * setPickedResult()
+	 * 
+	 * Sets RESULT_OK with the type under EXTRA_TYPE, so the caller knows a pick reached
+	 * Filter.mFilter and which of its fields changed. Must run before done().
+	 */
+	
+	private void setPickedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(Activity.RESULT_OK, data);
+	}
+	
+	/**
 	 * done()
 	 * 
 	 * Performs finish()
@@ -299,7 +339,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back behaves the same as the done button: it finishes without writing anything further.
+		// Back behaves the same as the done button: it finishes without writing anything further
+		// and keeps RESULT_CANCELED, since a recorded pick would already have closed the screen.
 		done();
 	}
 
